Paging in the praise message list never ends. When the last page has been loaded, pulling up still sends a request for the next page. An empty answer adds nothing and gives no sign that the end was reached, so the user can keep pulling forever. The list also never loads more on its own when the user scrolls to the bottom. A reload started while another page request is still running can have its answer read with the wrong refresh direction.

The list should detect its end and tell the user so, and offer pull-up only while more may exist. It should load the next page automatically at the bottom, and it should never have two page requests in flight at once.

Today the paging flow rests on one field, mPullDownOrUp. pull() writes it and then calls update(). update() reads it to choose the page: page 1 for a reload, or one past the page field of the last row for a pull-up. When the answer comes back, update(List) reads it again, clearing the adapter first on a reload and appending otherwise. Nothing records whether another page can exist, so the mode set in initView, PullToRefreshBase.Mode.BOTH, stays on for the life of the screen.

Take a list whose last row came from page 4. A pull-up asks for page 5. If that page is empty, onNullData or an empty data list reaches update(List), which appends nothing. The next pull-up computes page 5 again from the same last row and asks again. The user sees the pull-up indicator spin and stop each time, with no hint that every message is already shown. The same loop happens with an empty inbox: the first page comes back empty, and any pull-up then asks for page 1 again.

The second weakness is that the direction is one shared field, read when a response arrives. Any second request started before the first finishes makes the first answer be read with the second request's direction. The clear-all handler's onSuccess calls update() directly, without going through pull(). If the last gesture was a pull-up, that reload goes out with mPullDownOrUp still false. It still asks for page 1, because the adapter was just cleared and the size is zero. It works only because the list happens to be empty at that moment. Any new trigger for loading, such as loading at the bottom of the list, would make overlapping requests easy to produce.

I want to track two facts next to mPullDownOrUp: whether a page request is in flight (mLoading), and whether more pages may follow (mHasMore). update() sets mLoading just before calling getPriseMesList, and the list handler's onFinish clears it. The handler is one shared object, so onFinish is the natural single point where a request ends, whether it succeeded or failed.

For the end of the list, I take the simplest signal the data gives me. A page that comes back empty means nothing follows. update(List) therefore sets mHasMore to whether the page it just received held any rows, and this applies to reloads and pull-ups alike. A reload of page 1 with rows turns paging back on. An empty page 1 turns it off, because a pull-up on an empty list would only ask for page 1 again. I considered treating a page shorter than the server's page size as the last page. That would save one request, but the page size stands nowhere in this code and guessing it would be wrong the moment the server changes it. An empty page is certain.

When mHasMore is false, pull-up should not be offered at all. refreshLoadMoreState() switches the mode between BOTH and PULL_FROM_START. I call it from onFinish right after onRefreshComplete rather than inside update(List). update(List) runs from onSuccess while the pull indicator is still in the refreshing state, and changing the library's mode in the middle of a refresh risks leaving its loading layouts in a half-reset state. Once the refresh is complete, the mode change is safe. The same method controls a footer line at the bottom of the list. The footer reads "已显示全部点赞消息" when paging has ended and rows exist. It stays hidden on an empty list, where the empty view already explains the state.

I also keep a guard in update() itself. A pull-up that reaches it while mHasMore is false sends no request. It shows a short toast saying there are no more praise messages, then completes the refresh and re-applies the load-more state in a posted Runnable. The post matters because this path can run inside onPullUpToRefresh, where the library is still entering its refreshing state. Resetting it synchronously there may be ignored. Once the mode has switched, this guard is mostly a safety net, but it also catches a deferred pull-up replayed after the end was found.

Overlap is handled in pull(). If mLoading is true, the pull is not sent. It is remembered in mHasPendingPull and mPendingPullDown, and onFinish replays it in place of completing the refresh. The indicator the user pulled keeps spinning until the replayed request finishes, which is what the gesture asked for. If a reload and a pull-up are both waiting, the reload wins, since it supersedes anything appended. The alternative of letting both requests run would need a direction captured per request, but the shared handler has nowhere to carry one. Simply dropping the second pull would leave the user's reload unanswered. Deferring is the option that fits the single handler.

The clear-all success path now goes through pull(true) instead of calling update() directly. The reload is then a true reload with the right direction, and it respects the in-flight guard. Before reloading, it clears the adapter, hides the clear button as before, and calls refreshLoadMoreState() so the footer vanishes together with the rows.

Loading at the bottom uses the library's OnLastItemVisibleListener on the PullToRefreshListView. When the last row becomes visible, the listener loads the next page, but only if no request runs, more may exist, rows are shown and the list is not already refreshing. It sets mPullDownOrUp to false, shows "正在加载更多…" in the footer, and calls update(). The request's onFinish then calls onRefreshComplete, which does nothing when no pull is active, and refreshLoadMoreState() turns the footer back into the end line or hides it. A failure leaves mHasMore as it was, so scrolling to the bottom again retries.

The footer must be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. It is added with isSelectable false. The click listener maps a position to a row by taking one off, so a click on the footer would index past the end of mDataList. A footer that cannot be selected never reaches onItemClick. The footer is a FrameLayout holding a TextView that I show and hide, so the wrapper collapses to nothing while the text is gone. Padding is derived from the display density, and the text size is set in sp through TypedValue. This needs imports of Gravity and TypedValue.

The comments need mending. The class header gains the end-of-list, deferral and automatic-load behaviour. The initView comment says both pull directions are on, which is now only the starting state. The onFinish comment says the indicator always stops, which is no longer true when a pull is replayed. The public update() keeps its signature and still requests page 1 on the first load, and the two activities that start this screen by class are unaffected.

Two examples. In the first, the last row is from page 4 and the user pulls up, getting an empty page. The present code leaves the mode BOTH and asks for page 5 on every further pull. The new code sets mHasMore to false, switches to PULL_FROM_START, and shows the end line. A later pull-down that returns rows restores BOTH and hides the line. In the second, a pull-down arrives while a bottom-triggered load of page 3 is in flight. The present pull() would overwrite the direction, so the page 3 answer would clear the list. With the change, the page 3 answer is appended, then page 1 is requested and replaces the rows.

A test should pin down these behaviours: an empty page stops further requests, an empty first page disables pull-up, a pull during a request is sent exactly once after it, and clear-all always reloads with clearing.

@@ -5,7 +5,11 @@
  * mGetPriseMesListHandler and its callbacks use the views and adapter those methods set. The
  * refresh direction in mPullDownOrUp is written by pull(), read by update() to pick the page
  * number and read again by update(List) to replace or append rows. Tapping a row opens the screen
- * matching the message type, or WarningActivity when the message is marked deleted.
+ * matching the message type, or WarningActivity when the message is marked deleted. An empty page
+ * ends paging: pull-up is switched off and a footer line says every message is shown, until a
+ * pull-down brings rows again. Reaching the bottom of the list loads the next page on its own, and
+ * a pull that arrives while a page request is running is held and sent once that request ends, so
+ * the shared direction in mPullDownOrUp always belongs to the single request in flight.
  */
 package cn.renrodex.activity;
 
@@ -13,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,26 @@
 	private final MessageRequest mMessageRequest = new MessageRequest();
 	private FrameLayout mClearAll;
 	private Dialog mDialog;
+	/**
+	 * false once a page comes back empty; pull-up is then switched off and the footer reports that
+	 * every message is shown, until a page with rows arrives again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * true from the moment a page request is sent until the list handler's onFinish runs.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a pull arrives while a request is running; onFinish replays it in the direction kept
+	 * in mPendingPullDown instead of stopping the indicator.
+	 */
+	private boolean mHasPendingPull = false;
+	private boolean mPendingPullDown = true;
+	/**
+	 * Text inside the list footer: shown while a bottom-triggered page loads and once paging has
+	 * ended with rows on screen, hidden otherwise.
+	 */
+	private TextView mFooterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +199,23 @@
 		}
 	};
 
+	private final PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			// Reaching the bottom loads the next page without a pull, but only when rows are shown,
+			// more may follow, and neither a request nor a pull refresh is running.
+			if (mLoading || !mHasMore || mDataList.isEmpty()
+					|| mPullRefreshListView.isRefreshing()) {
+				return;
+			}
+			mPullDownOrUp = false;
+			mFooterText.setText("正在加载更多…");
+			mFooterText.setVisibility(View.VISIBLE);
+			update();
+		}
+	};
+
 	private void initView() {
 		mAdapter = new SampleAdapter<PraiseOrComment>(this, 0, mDataList) {
 
@@ -193,12 +236,34 @@
 			}
 		};
 		initPullRefreshListView();
-		// Both pull directions are on, and mRefreshListener turns them into pull(true) and
-		// pull(false).
+		// Both pull directions are on at start, and mRefreshListener turns them into pull(true)
+		// and pull(false); refreshLoadMoreState() drops pull-up once paging has ended.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnItemClickListener(mItemClickListener);
 		mPullRefreshListView.setOnRefreshListener(mRefreshListener);
+		mPullRefreshListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
+		// The footer goes in before the adapter, as older platforms refuse footers added after
+		// setAdapter; it is not selectable, so a tap on it never reaches mItemClickListener.
+		mActualListView.addFooterView(createFooterView(), null, false);
 		mActualListView.setAdapter(mAdapter);
+	}
+
+	private View createFooterView() {
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		// Hidden text lets the wrapper collapse, so the footer takes no room until it is needed.
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**
@@ -211,6 +276,20 @@
 		// A pull-up requests one past the page of the last loaded item, e.g. a last item from page
 		// 4 gives page 5; with nothing loaded it asks for page 1.
 		if (!mPullDownOrUp) {
+			if (!mHasMore) {
+				// Nothing follows the last page, so no request is sent. The reset is posted so the
+				// library has finished entering its refreshing state before it is cleared.
+				ToastUtils.show(this, "没有更多点赞消息了");
+				mPullRefreshListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+						refreshLoadMoreState();
+					}
+				});
+				return;
+			}
 			int size = ListUtils.getSize(mDataList);
 			if (size > 0) {
 				page = mDataList.get(size - 1).page + 1;
@@ -218,6 +297,8 @@
 				page = 1;
 			}
 		}
+		// Cleared in onFinish; pull() holds back any other pull until then.
+		mLoading = true;
 		mMessageRequest.getPriseMesList(this, mLoginKey, page,
 				mGetPriseMesListHandler);
 	}
@@ -233,6 +314,10 @@
 			mAdapter.clear();
 		}
 		mAdapter.addAll(msgList);
+		// An empty page means nothing follows it, on a reload of page 1 as on a pull-up; a page
+		// with rows means the next one may still hold more. The mode and footer follow in
+		// onFinish, once the pull indicator has been reset.
+		mHasMore = !msgList.isEmpty();
 
 		mClearAll.setVisibility(mDataList.size() > 0 ? View.VISIBLE
 				: View.GONE);
@@ -241,7 +326,27 @@
 		}
 	}
 
+	private void refreshLoadMoreState() {
+		// Pull-up is offered only while more pages may exist.
+		mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		// The end line shows only over rows; an empty list already has its empty view.
+		if (!mHasMore && mDataList.size() > 0) {
+			mFooterText.setText("已显示全部点赞消息");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
+	}
+
 	private void pull(boolean downOrUp) {
+		if (mLoading) {
+			// The running request's answer is still to be read with the current direction, so this
+			// pull waits for onFinish; a waiting reload is not replaced by a later pull-up.
+			mPendingPullDown = downOrUp || (mHasPendingPull && mPendingPullDown);
+			mHasPendingPull = true;
+			return;
+		}
 		// Stored before the request because the direction is read again in update(List) when the
 		// response comes back.
 		mPullDownOrUp = downOrUp;
@@ -270,9 +375,16 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Stops the pull indicator after the request ends, on success and on failure
-				// alike.
+				mLoading = false;
+				// A pull that came in while this request ran is sent now and keeps its indicator
+				// spinning; otherwise the indicator stops, on success and on failure alike.
+				if (mHasPendingPull) {
+					mHasPendingPull = false;
+					pull(mPendingPullDown);
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
+				refreshLoadMoreState();
 			}
 
 			@Override
@@ -297,11 +409,13 @@
 
 			@Override
 			public void onSuccess(String json) {
-				// After the server clears the messages, the rows are dropped, the list is reloaded
-				// and the clear button is hidden.
+				// After the server clears the messages, the rows and footer are dropped, the clear
+				// button is hidden and page 1 is reloaded as a pull-down, waiting for any request
+				// still running.
 				mAdapter.clear();
-				update();
 				mClearAll.setVisibility(View.GONE);
+				refreshLoadMoreState();
+				pull(true);
 			}
 			
 			@Override
